When a request for an SMS verification code fails, the get-code button stays hidden behind the full 60-second countdown, even though no code was sent. This happens with a network error or with a rejection such as a wrong number. The user has to wait a minute before retrying. After a failed request the countdown should stop and the button should come back at once. The one exception is when the server says a code is already on its way.

Releasing the get-code button hides it, shows the countdown and calls doGetPhoneMsg. It then starts an anonymous CountDownTimer that nothing keeps a reference to. The only thing that brings the button back is that timer's onFinish. The request's outcome has no effect on the countdown. In doGetPhoneMsg, onError shows the "请求验证码短信失败，请检查网络设置" dialog, and the reply codes 1, 2, 3, 4, 7, 10 and 13 show a dialog built from showMsg. Either way the button stays hidden until the timer runs out. Take a network failure five seconds in: today the dialog appears and the user watches the countdown run down to 0s for another 55 seconds. For code 2 ("手机号码错误") the user can correct the number right away but still cannot ask for a new code. Code 7 is different. It says a code was already sent, so waiting is correct there.

To stop the countdown from the callbacks, the timer has to be reachable. I keep it in a field, codeTimer, assigned from the result of start(), which returns the timer itself. The reset logic now lives in onFinish, and I move it into one private helper, resetCountDown. The helper cancels and clears codeTimer, clears the countdown text, shows the button and hides the countdown view. onFinish calls the same helper, so the two paths cannot drift apart. I considered calling codeTimer.onFinish() by hand from the callbacks. That works, but it reads like a trick and needs the null check at every call site.

The helper runs its body through runOnUiThread. The callbacks already show Toasts and dialogs directly, so they probably run on the main thread. In that case runOnUiThread executes immediately. If they ever arrive on another thread, the work is posted instead, so it is safe either way. The touch handler assigns codeTimer synchronously on the UI thread before it returns. A callback posted to the UI thread cannot run before that, so the field is set by the time a failure is handled. Cancelling a timer that has already finished is harmless. If the helper runs with no timer at all, it only sets the views to the state they already have.

In onSuccess, the reset goes inside the existing showMsg != null branch and is skipped when userBean.getCode() is 7. Success (code 0) and unlisted codes keep the countdown exactly as today. onError always resets, after showing its dialog. There is one unlikely race. An error for an old request could arrive more than a minute late, after the user has started a new countdown. It would then cut that new countdown short. The only cost is that the button shows early, which I accept.

A test should pin down four cases. An onError callback during the countdown makes the button visible and the countdown invisible with empty text. A reply with code 2 does the same after its dialog. A reply with code 7 leaves the countdown running. Code 0 changes nothing. Letting the timer expire should still restore the button through onFinish.

@@ -74,6 +74,27 @@
      * into UserData.
      */
     private String phoneNum;//输入框里输入的手机号
+    /**
+     * The running get-code countdown, kept so a failed code request can stop it early; null when
+     * no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+
+    //停止读秒并恢复获取验证码按钮
+    private void resetCountDown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                }
+                strokeCountDown.mySetText(null);
+                identifyCode_get.setVisibility(View.VISIBLE);
+                strokeCountDown.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,7 @@
                         countDown = COUNT_DOWN;//要读的秒
                         strokeCountDown.mySetText(countDown + "s");
                         //计时器
-                        new CountDownTimer(countDown * 1000, 1 * 1000) {
+                        codeTimer = new CountDownTimer(countDown * 1000, 1 * 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 countDown--;
@@ -155,9 +176,7 @@
                             public void onFinish() {
                                 // Clears the countdown text and brings the get-code button back so
                                 // a new code can be requested.
-                                strokeCountDown.mySetText(null);
-                                identifyCode_get.setVisibility(View.VISIBLE);
-                                strokeCountDown.setVisibility(View.INVISIBLE);
+                                resetCountDown();
                             }
                         }.start();
 
@@ -272,6 +291,12 @@
                                     if (showMsg != null) {
                                         SimpleDialog dialog = new SimpleDialog(BindPhoneNumberActivity.this, showMsg);
                                         dialog.show();
+                                        // A rejected request sent no code, so the get-code button
+                                        // comes back at once; code 7 means a code is already on its
+                                        // way, so the countdown keeps running.
+                                        if (userBean.getCode() != 7) {
+                                            resetCountDown();
+                                        }
                                     }
 
                                 }
@@ -282,9 +307,10 @@
                                 System.out.println("err:" + err);
 
                                 // Any request failure ends in this network-error dialog, whatever
-                                // the cause.
+                                // the cause, and the get-code button comes back at once for a retry.
                                 SimpleDialog dialog = new SimpleDialog(BindPhoneNumberActivity.this, "请求验证码短信失败，请检查网络设置");
                                 dialog.show();
+                                resetCountDown();
                             }
                         });
 
